The banner always waits three seconds before advancing, whatever it shows. Let screens choose their own positive wait in milliseconds, applied at once if rotation is already under way, without starting a stopped banner. Zero or negative waits should be rejected; three seconds stays the default.

Every automatic advance goes through startScrolling, which marks the view as scrolling and posts scrollTask with a literal 3000. Both startAutoScroll and the idle branch of the page listener end up there, so that one number sets the pace of the whole rotation and no caller can influence it. A banner with a lot of text and one with a single picture get the same reading time.

I keep the wait in a field that starts at 3000 and give it a public setter. An extra argument on startAutoScroll looks tempting, but the idle listener also calls startScrolling and has no such argument at hand, so the value has to be remembered by the view anyway. StudyActivity calls startAutoScroll with no arguments, and that keeps compiling and keeps its three seconds.

Changing the wait in the middle of a rotation needs a decision. A post already queued carries the old delay, so if isScrolling is true the setter calls startScrolling again, which first goes through stopScrolling and then posts with the new value. If isScrolling is false, the setter only stores the number, so a banner that was never started, or is paused, does not begin to move because someone configured it. Zero or less would leave no pause between slides, so it throws IllegalArgumentException before anything is stored. The comment in the idle branch states 3000 ms and has to follow the field.

Today startAutoScroll always posts with 3000. With the wait set to 5000 beforehand, it posts with 5000, and so does each later idle event. If 5000 is set two seconds into a default wait, the count restarts and the advance comes about seven seconds after that wait began. Tests should pin the untouched default, the restart while running, the absence of any post when stopped, and that passing 0 throws and leaves the earlier wait in force.

@@ -149,6 +149,26 @@
 		startScrolling();
 	}
 
+	/** Wait before each automatic advance, in milliseconds. */
+	private long scrollInterval = 3000;
+
+	/**
+	 * Sets the wait before each automatic advance. A running rotation restarts its wait with the
+	 * new value; a stopped one stays stopped.
+	 *
+	 * @param millis
+	 *            wait in milliseconds, greater than 0
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be greater than 0");
+		}
+		scrollInterval = millis;
+		if (isScrolling) {
+			startScrolling();
+		}
+	}
+
 	/**
 	 * 取消轮播
 	 */
@@ -189,7 +209,7 @@
 	private void startScrolling() {
 		stopScrolling();
 		isScrolling = true;
-		handler.postDelayed(scrollTask, 3000);
+		handler.postDelayed(scrollTask, scrollInterval);
 	}
 
 	private void stopScrolling() {
@@ -203,7 +223,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// State 0 is ViewPager's idle state; reaching it after a swipe or an automatic smooth
-			// scroll posts the next advance 3000 ms later.
+			// scroll posts the next advance scrollInterval ms later.
 			if (state == 0) {
 				ImageCycleView.this.startScrolling();
 			}
